The center list shows each center's phone number, but the number is only text. A tap on it does the same as a tap anywhere else on the row and opens the center's detail screen. Anyone who wants to call a center has to copy the number by hand. A tap on the phone number should open the phone's dialer with that number filled in, so the user only has to press call. Everywhere else on the row should still open the detail screen. Rows without a usable number should behave as they do today. Devices that cannot dial must not crash.

Today getView writes String.valueOf(objBean.phone) into txtPhone and sets nothing else on that view. The only click handling is on rlMain. It gets the row position as its tag and the adapter itself as its listener. onClick parses the tag back into a position and starts NetworkDetailActivity with the center ID as a string. A tap on the phone text therefore probably falls through to rlMain and opens the detail screen. Nothing in the adapter treats the number as something you can act on.

The adapter already uses one listener for every row, keyed by a position tag. The simplest extension is to make txtPhone a second click target on that same listener. onClick then tells the two apart by v.getId(). A tap on R.id.txtPhone opens the dialer. Any other view keeps the current path to NetworkDetailActivity. Both views carry the row position as their tag, so the tag parsing moves to the top of onClick and both branches use it.

I considered a separate anonymous listener per phone view, created in getView. That would allocate a listener for every bind and break with the file's one-listener pattern, so I stay with the id switch. I also considered putting the number itself into the tag instead of the position. But every other lookup in this adapter goes through objArray by position, and reading the bean again at click time keeps the two targets consistent.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms. That matches "the user only has to press call". The number goes through Uri.encode after trimming, so spaces, parentheses or a leading plus in the stored value cannot break the Uri. The dialer decodes it again. I keep the "tel:" prefix in a private constant.

Not every device can dial, for example a tablet without telephony. startActivity with an intent nobody handles would throw. Before starting, I check intent.resolveActivity(_mcontext.getPackageManager()). If it returns null, the tap does nothing. The detail screen does not open either, because the branch returns first. I think that is acceptable: the user tapped the number, not the row.

The data decides which rows offer dialing. phone may be null, and String.valueOf then yields the text "null", which the row already shows today. A number may also be empty or hold no digits. A small helper, isDialable, takes the displayed string and accepts it only if it is not empty and has at least one digit. It works on the String.valueOf result, so it does not depend on the declared type of phone. For a row that fails the check, getView makes txtPhone unclickable. A tap there then reaches rlMain and opens the detail screen, exactly as today.

Recycling is the edge case to watch. getView already notes that a recycled row is refilled field by field. If a row with a valid number is reused for a center without one, the old listener and clickable state would stay behind. So the non-dialable branch calls both setOnClickListener(null) and setClickable(false). setOnClickListener(this) sets clickable back to true by itself, so the dialable branch needs only the tag and the listener. dialPhone checks isDialable again at click time as a second guard, in case the list changed between bind and tap.

Two examples. A center with phone "555-0100": today a tap on the number opens NetworkDetailActivity with that center's CENTER_ID. With the change, the tap opens the dialer showing 555-0100, while a tap on the name or city still opens the detail screen. A center whose phone is null: today the row shows "null" and any tap opens the detail screen. With the change, the row still shows "null" and isDialable rejects it. txtPhone stays unclickable, so every tap on that row still opens the detail screen.

Other behaviour stays as it is. setItemList, getCount, getItem, getItemId and the image handling are untouched, and the CENTER_ID extra is still the center ID as a string. The fragment that builds this adapter with getActivity() passes an activity context. So startActivity for the dial intent needs no new-task flag, just like the detail intent already does.

Two imports come in: android.net.Uri for building and encoding the tel Uri, and android.text.TextUtils for the empty check. Both are platform classes. Some comments become untrue and need updating. The file header says the position tag is how onClick finds the centerID. The class comment describes only the row opening the detail activity. The note next to setTag speaks only of rows.

The layout is not part of this change. I assume txtPhone probably sits inside rlMain. That is why a non-clickable phone view lets the tap reach the row. It still has to be checked that the layout does not already mark the phone view clickable or autoLink it, because that would compete with this listener.

A test should cover several cases. A bean with a digit-bearing phone gives a clickable txtPhone whose tap fires an ACTION_DIAL intent with a tel: data Uri. A bean with a null or digit-free phone leaves txtPhone unclickable. Rebinding a recycled view from a dialable bean to a non-dialable one clears the click state. A tap on rlMain still sends the expected CENTER_ID string. A device without a dialer gets no started activity and no crash.

@@ -3,13 +3,16 @@
  * list or replaces it, and it does not call notifyDataSetChanged, so the caller has to call it
  * before the list redraws. getView fills a new or recycled network_list_row with the name, phone,
  * city and state, and starts a rounded cover photo download. Each row's position is stored as a
- * tag, which is how onClick finds the centerID it sends.
+ * tag on the row and on its phone text, which is how onClick finds the centerID it sends or the
+ * number it opens in the dialer.
  */
 package com.evterel.androidapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Rows of centers for NetworkListFragment1. Pages of one query add up; a change between search
- * and no search starts a new list. A row opens NetworkDetailActivity for its center.
+ * and no search starts a new list. A row opens NetworkDetailActivity for its center; a tap on a
+ * dialable phone number opens the dialer with that number instead.
  */
 public class NetworkListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,6 +43,8 @@
 	 */
 	private boolean isSearch = false;
 	private ImageDownloader imageDownloader;
+	/** Scheme of the Uri handed to the dialer. */
+	private static final String TEL_SCHEME = "tel:";
 
 	public NetworkListAdapter(Context context) {
 		_mcontext = context;
@@ -94,13 +100,23 @@
 				_mcontext.getResources(), R.drawable.temp));
 		((TextView) convertView.findViewById(R.id.txtName)).setText(String
 				.valueOf(objBean.centerName));
-		((TextView) convertView.findViewById(R.id.txtPhone)).setText(String
-				.valueOf(objBean.phone));
+		String phone = String.valueOf(objBean.phone);
+		TextView txtPhone = (TextView) convertView.findViewById(R.id.txtPhone);
+		txtPhone.setText(phone);
+		// A recycled row may have had a dialable number, so the listener and the clickable state
+		// are set again either way. A phone text that is not clickable lets the tap reach the row.
+		if (isDialable(phone)) {
+			txtPhone.setTag(position);
+			txtPhone.setOnClickListener(this);
+		} else {
+			txtPhone.setOnClickListener(null);
+			txtPhone.setClickable(false);
+		}
 		((TextView) convertView.findViewById(R.id.txtDetail))
 				.setText(objBean.cityName + ", " + objBean.stateName);
 		imageDownloader.download(objBean.coverPhoto, imgPic);
 
-		// onClick reads this tag back, and one listener serves every row.
+		// onClick reads this tag back, and one listener serves every row and every phone text.
 		rlMain.setTag(position);
 		rlMain.setOnClickListener(this);
 		return convertView;
@@ -108,10 +124,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag's text is parsed back into the row position, and the center ID is sent as a
-		// string.
+		// The tag's text is parsed back into the row position for both the row and its phone
+		// text.
+		int position = Integer.parseInt(v.getTag().toString());
+		if (v.getId() == R.id.txtPhone) {
+			dialPhone(position);
+			return;
+		}
+		// The center ID is sent as a string.
 		_mcontext.startActivity(new Intent(_mcontext, NetworkDetailActivity.class)
-				.putExtra("CENTER_ID", String.valueOf(objArray.get(
-						Integer.parseInt(v.getTag().toString())).centerID)));
+				.putExtra("CENTER_ID", String.valueOf(objArray.get(position).centerID)));
+	}
+
+	/**
+	 * Opens the dialer with the row's number filled in; the user still has to press call. Nothing
+	 * happens when the number is not dialable or no app on the device can dial.
+	 */
+	private void dialPhone(int position) {
+		String phone = String.valueOf(objArray.get(position).phone);
+		if (!isDialable(phone))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse(TEL_SCHEME + Uri.encode(phone.trim())));
+		if (intent.resolveActivity(_mcontext.getPackageManager()) != null)
+			_mcontext.startActivity(intent);
+	}
+
+	/**
+	 * A phone counts as dialable when it holds at least one digit. A missing phone is shown as
+	 * "null" on the row, and that text must not be offered to the dialer.
+	 */
+	private static boolean isDialable(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return false;
+		for (int i = 0; i < phone.length(); i++)
+			if (Character.isDigit(phone.charAt(i)))
+				return true;
+		return false;
 	}
 }
